Update APKs that were downloaded but never installed stay on disk until the installed version catches up with them. If a newer release then needs the room, the space check fails with `InsufficientSpace`, even though the outdated downloads alone are taking up enough storage. The user has no obvious way to clear them and cannot update.

When space is short, the store should give up complete APKs older than the requested release, oldest first, and only as many as needed. If that would not free enough, it should keep them and fail as it does today.

`cleanup` compares each stored APK with the installed version only. With version 41 installed, downloads of 42 and 43 both survive it, because neither is at or below 41. That is right as long as either could still be installed, but once release 44 is wanted they are dead weight. `requireSpace` knows nothing about them: it validates the release, makes the directory and calls `requireFree`, which compares `freeBytes()` with the reserve and the size and throws. The store is then refusing an update because of files it wrote itself.

`requireSpace` is the right place for the remedy, because it is where the requested release and the shortage are both known. The repository calls it after `completed` has found no usable copy and before `save`, so space is reclaimed before the download starts writing. Making `cleanup` stricter would be the other obvious route, but it receives only the installed version. It would also have to delete older downloads when there is plenty of room, and a user might still want to install one of those. Reclaiming only under pressure leaves the normal case alone.

The files to give up are those whose names parse as a complete APK with a version strictly below `release.versionCode`. An APK with the same version but another hash stays, and so does anything newer, since the requested release does not clearly replace either. Partial files also stay out of this, because one might belong to a running download and `cleanup` already handles leftovers. The name pattern for complete APKs currently sits inside `cleanup`, so I want it in one helper that returns the version or null. Both users then agree on what counts as a stored APK, and names that do not match are still ignored.

Deleting downloads and then failing anyway would be the worst outcome. Before touching anything I therefore add up the lengths of the candidates and ask whether the release would fit if they were all gone. That sum has to be added to the free bytes before the reserve is subtracted. Subtracting it from the required size instead would give the wrong answer when free space is already below the reserve. So the comparison in `requireFree` becomes a boolean function, `fits`, with an optional `reclaimable` amount, and `requireFree` throws when it returns false. With that amount left at zero, the condition is the exact negation of the present one, including the check for a negative reserve.

Take 450 bytes free, a reserve of 100 and release 44 at 400 bytes, with a 30-byte APK for 42 and a 40-byte APK for 43 on disk. Today 450 minus 100 leaves 350, which is less than 400, so `InsufficientSpace` is thrown. With the new behaviour the candidates bring the total to 520, which leaves 420 after the reserve, so reclaiming is worthwhile. Deleting 42 gives 480 free and 380 usable, still too little; deleting 43 gives 420 usable, and the check passes.

If only the 30-byte APK for 42 is there, the total is 480 and the usable part 380. That is below 400, so nothing is deleted and the same `InsufficientSpace` comes out as today.

File lengths only estimate what the file system gives back, so I measure free space again after each deletion and stop as soon as the release fits. The closing `requireFree` call still has the last word. For the same reason a failed delete or an unreadable directory is not an error of its own here: the caller asked about space, and `InsufficientSpace` remains the honest answer. This differs from `cleanup`, where deleting is the whole job and a failure means `Storage`.

A test should use a free-space lambda that depends on the files in the directory, since a constant one can never show the gain. It should pin down that the oldest APK goes first, that deletion stops once the release fits, that equal and newer versions survive, and that nothing is deleted when the total falls one byte short. It should also cover free space that starts below the reserve.

@@ -3,7 +3,8 @@
  * name fixes its expected content. save streams a download into a temporary .part file, checking
  * size, free space and hash as it goes, and renames it into place only after syncing. completed
  * re-verifies an existing file and deletes it on mismatch. cleanup removes partials and APKs not
- * newer than the installed version.
+ * newer than the installed version. requireSpace gives up APKs of older releases when the requested
+ * one would not fit otherwise.
  */
 package com.galveria.infotab.updates
 
@@ -26,12 +27,10 @@
     fun cleanup(installedVersion: Long) {
         if (!directory.exists()) return
         val files = requireNotNull(directory.listFiles()) { throw UpdateException(UpdateError.Storage) }
-        val completePattern = Regex("update-([1-9][0-9]*)-[0-9a-f]{64}\\.apk")
         val partialPattern = Regex("update-[1-9][0-9]*-[0-9a-f]{64}\\.apk-[0-9]+\\.part")
         files.forEach { file ->
             if (!file.isFile) return@forEach
-            val version = completePattern.matchEntire(file.name)
-                ?.groupValues?.get(1)?.toLongOrNull()
+            val version = completeVersion(file)
             if (partialPattern.matches(file.name) || (version != null && version <= installedVersion)) {
                 if (!file.delete()) throw UpdateException(UpdateError.Storage)
             }
@@ -69,11 +68,26 @@
     }
 
     // destination is called only for its validation, so a bad release is rejected before any
-    // directory is made.
+    // directory is made. If space is short, APKs of older releases are given up first.
     fun requireSpace(release: UpdateRelease) {
         destination(release)
         if (!directory.isDirectory && !directory.mkdirs()) throw UpdateException(UpdateError.Storage)
+        if (!fits(release.sizeBytes)) reclaimFor(release)
         requireFree(release.sizeBytes)
+    }
+
+    // Deletes complete APKs older than the release, oldest first, until it fits. For 44,
+    // update-42-… goes before update-43-…, and update-44-… stays. Nothing is deleted if even all
+    // of them would not free enough. A failed delete is left to the caller's final space check.
+    private fun reclaimFor(release: UpdateRelease) {
+        val superseded = directory.listFiles().orEmpty()
+            .filter { it.isFile && (completeVersion(it) ?: Long.MAX_VALUE) < release.versionCode }
+            .sortedBy { completeVersion(it) }
+        if (!fits(release.sizeBytes, superseded.sumOf { it.length() })) return
+        for (file in superseded) {
+            file.delete()
+            if (fits(release.sizeBytes)) return
+        }
     }
 
     fun save(
@@ -152,12 +166,21 @@
         return File(directory, "update-${release.versionCode}-${release.sha256}.apk")
     }
 
-    // Needs remaining bytes on top of the reserve. With 500 free, reserve 100 and 450 remaining,
-    // only 400 is usable, so it throws.
+    private val completePattern = Regex("update-([1-9][0-9]*)-[0-9a-f]{64}\\.apk")
+
+    // The version code in a complete APK's name, or null for any other name.
+    private fun completeVersion(file: File): Long? =
+        completePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
     private fun requireFree(remaining: Long) {
-        val free = freeBytes()
-        if (reserveBytes < 0 || free < reserveBytes || free - reserveBytes < remaining)
-            throw UpdateException(UpdateError.InsufficientSpace)
+        if (!fits(remaining)) throw UpdateException(UpdateError.InsufficientSpace)
+    }
+
+    // Needs remaining bytes on top of the reserve, counting reclaimable bytes as free. With 500
+    // free, reserve 100 and 450 remaining, only 400 is usable, so at least 50 must be reclaimable.
+    private fun fits(remaining: Long, reclaimable: Long = 0L): Boolean {
+        val free = freeBytes() + reclaimable
+        return reserveBytes >= 0 && free >= reserveBytes && free - reserveBytes >= remaining
     }
 
     // Turns an IOException from a file operation into a Storage error.
